Monitor groups can list each other, or list themselves, and the monitors grid does not cope with that. Two groups that list only each other both disappear from the grid, along with everything that hangs only below them. If such a loop sits below an ordinary group, building the grid never finishes and fails with a stack overflow. Every monitor the grid loads should appear somewhere in the tree, a group should never show up below itself, and the result should not depend on the order monitors are loaded in. Grids without such loops must look as they do today.

The tree starts from a plain idea: every id goes into rootSet as a candidate, each group then adds its members to wrapper.childs, and every member that is found is taken out of rootSet. Whatever is left becomes a root. That works as long as the groups form a hierarchy. Nothing in the linking pass checks that they do. A member id is looked up in map, and if a wrapper comes back it is linked, even when it is the group itself or a group that already contains this one.

The first symptom is silent loss. Take group A listing B and group B listing A. The present pass gives A the child B and removes B from rootSet, then gives B the child A and removes A. Neither id survives, so neither wrapper enters rootList, and the user sees no trace of either group. A leaf monitor listed only by A goes with them, because its id is removed too and its only parent is unreachable. A group that lists only itself vanishes in the same way.

The second symptom is louder. Let group G list A, with A and B still listing each other. G is listed by nobody, so it stays a root. The data step then recurses from G into A, from A into B, from B into A, and so on, allocating fresh childsData and childsRow arrays each time. With G as the only root, curPrefix grows from "rowmodel_0_" to "rowmodel_0_0_" to "rowmodel_0_0_0_" without end, until the stack overflows. One bad group definition therefore takes the whole grid down.

Both symptoms have one cause: the links may contain a loop while everything after them assumes a tree. So I want to settle it where the links are made. Once wrapper.childs is free of loops, the recursion is finite without any change of its own, and rootSet comes out right as long as an id is removed only when its link is really kept.

The obvious alternative is to stop the recursion in the data step, by carrying the ids above the current row and refusing to descend into one of them. That would cure the overflow but not the disappearance, since A and B would still have removed each other from rootSet. I would then need a second rule for choosing a root for each closed loop, and two places would have to agree on what a loop is. A fixed depth limit is worse still: it would draw the same groups several times and could cut an honest deep hierarchy.

Inside the linking, the question is which link to drop. I walk down from a group depth first, keeping the ids on the way down in pathIds. A member whose id is already on that path is the one that would lead a group back to itself, so that link is skipped and its id stays in rootSet. Every other known member is linked and removed from rootSet, as now. A second set, linkedIds, makes sure each wrapper gets its members only once, however many groups list it, so a monitor shared by two groups still shows under both.

The path check is enough and needs no separate search through the links. When the walk meets a member that is off the path but already linked, that member is finished, and so is everything below it. The current group is still unfinished, so it cannot be below that member, and the link is safe. That is why pathIds loses the id again at the end of linkMembers, while linkedIds keeps it.

Since the kept links contain no loop, following parents upward from any monitor must end at one without a parent, and that one is still in rootSet. So every loaded wrapper is reachable from some root. That is exactly the guarantee the present code lacks, and it follows from the links themselves, not from a repair step afterwards.

Where the walk starts also matters. If it began at B in the G example, B would take A, A's link back to B would be dropped, and G would then take A. B would end up as an extra root next to G although A lists it. So I first collect the ids listed by some other group and start from the groups that nobody else lists. Starting at G gives G, then A, then B, and only B's link back to A is dropped. A group's own id is deliberately not counted as a listing, otherwise a self-listing group would be put off for no reason.

After that, any group not yet linked is part of a closed loop or hangs only below one, and it needs a starting point of its own. I sort list by name before linking, so the choice does not follow load order, except that wrappers whose names compare equal keep their relative order. In the A and B example, A is walked first and keeps B, B's link to A is skipped, rootSet still holds A, and the grid shows A as a root with B under it. If the walk happens to start at something lower down, nothing is lost: when the group above is linked later, it takes that wrapper as a member and removes it from rootSet.

For groups without loops the result should be identical. No member is ever on the path, so every known member is linked, unknown ids are still ignored, an id listed twice by one group still gives two entries, and childs is still sorted through compareTo. Sorting list early is harmless to the display order, since the sort is stable and wrappers with equal names stay in their present relative order.

One visible consequence is that a group can now end up without children although it lists a loaded one. In the example B is such a group, and it renders as a leaf because isLeaf looks only at childs.size(). The comment there names unmatched ids as the only reason, so it has to mention the skipped link as well. The notes on the root candidates and on the recursion depth need the same correction, as does the file's opening description. I do not add a marker or message to the row, because ids that match nothing are already passed over quietly and a new text in a cell would go beyond the problem.

This concerns the display only. Whether the group definitions should refuse such a loop when they are saved, and what running a looping group does, are separate questions that probably belong to the verifier manager and still have to be checked there. The grid has to survive stored definitions either way, since it is likely also the screen where someone would go to correct them.

Tests should pin down the shape of the tree through the wrappers. A and B listing each other give one root A with child B and nothing below B, and the same must hold when B is loaded first. G over that loop gives the single root G with A and then B. A self-listing group stays a root without itself as a child. A leaf listed only inside a closed loop must still be reachable. Finally, an ordinary hierarchy with one monitor shared by two groups should give the same roots and children as today, with the shared monitor under both groups and not among the roots.

@@ -3,7 +3,8 @@
  * group row expands into its member verifiers. init sets the permission flags, then the columns,
  * then the column filters, then the verifier tree, then the cell data. Both data steps need the
  * columns and the tree to exist already. initVerifiers wraps each verifier with its last result,
- * links group members, and keeps as roots only verifiers that no group lists. initData walks the
+ * links group members, and keeps as roots the verifiers that end up under no group. A link that
+ * would lead a group back to itself is left out, so the tree has no loops. initData walks the
  * roots and recurses into groups, filling seven cells per row and a Properties object with flags
  * read by the client.
  */
@@ -160,35 +161,38 @@
 						VerifierWrapper wrapper = new VerifierWrapper(vs[i], r);
 						list.add(wrapper);
 						map.put(vs[i].getId(), wrapper);
-						// Every id starts as a root candidate, and the next pass removes each id
-						// that some group lists as a member.
+						// Every id starts as a root candidate, and linkMembers removes each id that
+						// it places under some group.
 						rootSet.add(vs[i].getId());
 					}
 					
 					List rootList = new LinkedList();
+					// Linking in name order keeps the place where a loop of groups is cut
+					// independent of the load order.
+					Collections.sort(list);
+					HashSet listedIds = new HashSet();
 					for(int i=0; i<list.size(); i++){
 						VerifierWrapper wrapper = (VerifierWrapper)list.get(i);
-						String type = wrapper.verifier.getType();
-						if(type.equals("MultiVerifier")) {		
-							MultiVerifier multi = (MultiVerifier)wrapper.verifier;
-							String[] childsIds = multi.getVerifiersIds();
-							for(int j=0; j<childsIds.length; j++){
-								// Member ids that do not match any loaded verifier are skipped
-								// silently.
-								VerifierWrapper childWrapper = (VerifierWrapper)map.get(childsIds[j]);
-								if(childWrapper != null){
-									wrapper.childs.add(childWrapper);
-									// A member listed by several groups appears under each of them
-									// and never as a root. Example: group G lists A and B, so the
-									// roots are G plus any unlisted verifiers, and A and B show
-									// only under G.
-									rootSet.remove(childWrapper.verifier.getId());
-								}
-							}
-							// Members are ordered by case-insensitive name through
-							// VerifierWrapper.compareTo.
-							Collections.sort(wrapper.childs);
-						}
+						String[] memberIds = getMemberIds(wrapper);
+						for(int j=0; j<memberIds.length; j++){
+							// A group that lists itself is not listed by another group.
+							if(!wrapper.verifier.getId().equals(memberIds[j])) listedIds.add(memberIds[j]);
+						}
+					}
+					
+					// Groups that no other group lists go first, so a loop below one of them stays
+					// below it. Example: G lists A, A lists B and B lists A, which gives G > A > B.
+					HashSet linkedIds = new HashSet();
+					for(int i=0; i<list.size(); i++){
+						VerifierWrapper wrapper = (VerifierWrapper)list.get(i);
+						if(!listedIds.contains(wrapper.verifier.getId())) {
+							linkMembers(wrapper, map, new HashSet(), linkedIds, rootSet);
+						}
+					}
+					// Groups still not linked are in a closed loop or only below one. Example: A
+					// and B list each other, so A becomes a root and B shows under it.
+					for(int i=0; i<list.size(); i++){
+						linkMembers((VerifierWrapper)list.get(i), map, new HashSet(), linkedIds, rootSet);
 					}
 					// This pass iterates the list rather than rootSet so that it keeps the wrapper
 					// objects.
@@ -203,6 +207,41 @@
 				log.error("Failed to init verifiers", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids that a group lists as members, and an empty array for any other verifier.
+	 */
+	protected String[] getMemberIds(VerifierWrapper wrapper){
+		if(!wrapper.verifier.getType().equals("MultiVerifier")) return new String[0];
+		return ((MultiVerifier)wrapper.verifier).getVerifiersIds();
+	}
+	
+	/**
+	 * Links the members of a wrapper, and of every group below it, into the childs lists. pathIds
+	 * holds the ids from the starting wrapper down to this one, and linkedIds the wrappers that
+	 * already have their members. Each linked member is removed from rootSet.
+	 */
+	protected void linkMembers(VerifierWrapper wrapper, HashMap map, HashSet pathIds, HashSet linkedIds, HashSet rootSet){
+		String id = wrapper.verifier.getId();
+		if(!linkedIds.add(id)) return;
+		pathIds.add(id);
+		String[] memberIds = getMemberIds(wrapper);
+		for(int i=0; i<memberIds.length; i++){
+			// Member ids that do not match any loaded verifier are skipped silently.
+			VerifierWrapper childWrapper = (VerifierWrapper)map.get(memberIds[i]);
+			if(childWrapper == null) continue;
+			// A member on the path would lead back to itself, so this link is left out and does
+			// not cost the member its place as a root.
+			if(pathIds.contains(memberIds[i])) continue;
+			linkMembers(childWrapper, map, pathIds, linkedIds, rootSet);
+			// A member linked by several groups appears under each of them and never as a root.
+			wrapper.childs.add(childWrapper);
+			rootSet.remove(memberIds[i]);
+		}
+		// Members are ordered by case-insensitive name through VerifierWrapper.compareTo.
+		Collections.sort(wrapper.childs);
+		pathIds.remove(id);
 	}
 
 	protected void initData(){
@@ -397,8 +436,8 @@
 			// "rowmodel_2_0_".
 			String curPrefix = prefix + i + "_";
 			
-			// A group whose ids matched no loaded verifier has no children, so it renders as a
-			// leaf.
+			// A group has no children, and renders as a leaf, when none of its ids matched a
+			// loaded verifier or when the matching ones would only lead back to a group above it.
 			boolean isLeaf = verifierWrapper.childs.size() == 0;
 			TreeGridValue treeValue = GridTableHelper.createTreeGridValue(verifier.getName(), isLeaf, type, "images/grid/verifier.gif");
 			// If the helper returns null, the row keeps its GridRow but all of its cells stay
@@ -473,8 +512,9 @@
 					GridValue[][] childsData = new GridValue[verifierWrapper.childs.size()][this.columns.length];
 					GridRow[] childsRow = new GridRow[childsData.length];
 					VerifierWrapper[] wrapperChilds = (VerifierWrapper[])verifierWrapper.childs.toArray(new VerifierWrapper[verifierWrapper.childs.size()]);
-					// The recursion depth follows the nesting of groups, and each level sizes its
-					// arrays from its own childs list.
+					// The recursion depth follows the nesting of groups, which is finite because
+					// linkMembers leaves no loops, and each level sizes its arrays from its own
+					// childs list.
 					initData(verMgr, metaDataMgr, wrapperChilds, childsData, childsRow, curPrefix);
 					treeValue.setData(childsData);
 					treeValue.setRows(childsRow);
